The market list only reacts to a plain tap on a row's card. There is no way for the screen that owns the list to respond to a long press, so actions that suit a press-and-hold (for example a context menu or a quick copy of the listing) cannot be offered without subclassing the adapter or wiring listeners from outside. Screens should be able to opt in to long-press handling for a row, receive the same position a tap gives, and change or clear that choice at any time. Screens that only handle taps must behave exactly as they do now.

Today each ItemViewHolder registers itself as the click listener on its cardView in the constructor, and its onClick hands getAdapterPosition() to the ItemClickListener it was given. That is the only input path a row has. Nothing calls setOnLongClickListener, so a long press on a card falls through to the framework default, which for a plain clickable view does nothing visible. The adapter's public surface is the three-argument constructor plus the ItemClickListener interface, and ListItemFragment implements that interface and passes itself in, so the tap path is the one contract I must keep stable.

The need, then, is an optional second channel for long presses. The fragment builds the adapter with new ItemAdapter(requireContext(), items, this) and overrides onItemClick(int). Anything I introduce must leave that call compiling and leave the tap callback exactly as it is, including the fact that a NO_POSITION value of -1 reaches onItemClick unchanged, as the existing comment in onClick states.

I consider three shapes. One is widening ItemClickListener with a second method; that would break ListItemFragment, which implements the interface and would suddenly fail to compile. Another is a four-argument constructor taking a long-press listener; it works but fixes the choice at construction time, and a screen that wants to enable long press only in some mode would have to rebuild the adapter. The third is a separate small interface, ItemLongClickListener with onItemLongClick(int position), plus a setter on the adapter, setItemLongClickListener, which accepts null to clear it. I go with the third because it leaves the existing interface and constructor untouched and lets the choice change at runtime.

Where the holder gets the long-press listener from matters. The tap listener is copied into each holder at creation time, in onCreateViewHolder. If I copied the long-press listener the same way, holders created before the setter is called would never see it, and RecyclerView keeps and recycles holders for a long time. ItemViewHolder is a non-static inner class, so it can read the adapter's longClickListener field at the moment of the press. Reading it there means setting or clearing the listener takes effect immediately on rows already on screen, with no rebinding and no notifyDataSetChanged.

The holder therefore implements View.OnLongClickListener as well and registers itself with cardView.setOnLongClickListener(this) next to the existing tap registration. Registering on the card keeps long presses consistent with taps: the doc comment on the holder already explains that only the card receives taps, and I extend that sentence to cover long presses so it stays true.

Inside onLongClick I take a local copy of longClickListener, read getAdapterPosition(), and return false when the listener is null or the position equals RecyclerView.NO_POSITION. Returning false means the event is not consumed, so with no listener set the card behaves the way it does now. For the position check I deliberately differ from onClick: a new callback has no callers relying on receiving -1, and a long press on a row that is being removed has no entry in items to act on, so skipping it is the safer contract for fresh code. I leave onClick alone because changing what the existing tap path delivers is outside this task.

When a listener is set and the position is valid, onLongClick calls onItemLongClick(position) and returns true. Consuming the event matters: Android delivers a click when the finger lifts after a long press unless the long click was consumed, so returning true keeps a press-and-hold from also firing onItemClick. I keep onItemLongClick returning void rather than a boolean, because the only reason a receiver would decline is having no listener at all, which the null check already covers.

To make it concrete, take a list of five items and a hold on the third card. Under the present lines nothing is called for the long press, and if the user then lifts their finger the card's click may fire, calling onItemClick(2). Under the new lines with no long-press listener set, onLongClick returns false and the sequence is the same as today. With a listener set, onItemLongClick(2) is called, the event is consumed, and onItemClick is not called for that gesture. A plain tap on the same card still calls onItemClick(2) in every case, and that row's label still reads "3" because binding is untouched.

A second case: a screen sets a long-press listener, later passes null to the setter, and the user holds a card that was bound before either call. Because the holder reads the field at press time, the first hold reaches the listener and the hold after clearing returns false and does nothing, without any refresh of the list.

Nothing else in the file needs to change. onCreateViewHolder still builds the holder with the tap listener, onBindViewHolder and its date formatting stay as they are, and getItemCount still reads the shared list. The class header comment describes how taps reach the caller, so I add a sentence saying long presses can be routed the same way through an optional listener. ListItemFragment keeps compiling and keeps its tap behaviour; it probably does not opt in yet, which is fine since the feature is optional.

A test should pin down that with no long-press listener the card's long click is not consumed and onItemClick is still the only callback a tap produces; that a set listener receives the adapter position of the held card and that the long press is reported as handled; that clearing with null stops delivery on already created holders; and that a long press while the holder has NO_POSITION reaches no listener. A tap test asserting onItemClick receives the same positions as before guards the unchanged path.

@@ -3,7 +3,8 @@
  * filling its labels in onBindViewHolder. The adapter keeps the caller's list reference rather
  * than a copy, so the row count and contents track that list directly. A tap on a row's card goes
  * through the holder to the ItemClickListener as the adapter position, which the caller maps back
- * to an entry in items.
+ * to an entry in items. Long presses on the card can be routed the same way through an optional
+ * ItemLongClickListener, set or cleared at any time with setItemLongClickListener.
  */
 package app.market.adapter;
 
@@ -27,6 +28,7 @@
     public Context context;
     public List<ItemData> items;
     public ItemClickListener listener;
+    public ItemLongClickListener longClickListener;
 
     public ItemAdapter(Context context, List<ItemData> items, ItemClickListener listener) {
         this.context = context;
@@ -39,10 +41,27 @@
     }
 
     /**
-     * The holder registers itself on the card view only, so taps outside the card never reach the
-     * listener.
+     * Optional receiver for long presses on a row's card. It gets the same adapter position that
+     * ItemClickListener gets for a tap.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface ItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * Sets or clears (with null) the receiver for long presses. Holders look it up when the press
+     * happens, so rows that are already on screen pick up the change without rebinding.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * The holder registers itself on the card view only, so taps and long presses outside the card
+     * never reach the listeners.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView worldLabel;
         public TextView itemLabel;
         public TextView priceLabel;
@@ -65,6 +84,7 @@
 
             this.listener = listener;
             cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
         }
 
         @Override
@@ -72,6 +92,20 @@
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
             // removed or before layout, and that value is passed on unchanged.
             listener.onItemClick(getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the event is not consumed, so the card behaves as it
+            // did before. Unlike taps, a row without an adapter position is not reported at all.
+            ItemLongClickListener longListener = longClickListener;
+            int position = getAdapterPosition();
+            if (longListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Consuming the press keeps the release from also firing onItemClick.
+            longListener.onItemLongClick(position);
+            return true;
         }
     }
 
